The gateway summary keeps only request counts and summed times, so one very slow request disappears into the average and cannot be told apart from uniformly slow traffic. Let in-process code ask a summary for the longest single request time, both overall and separately for ECI, EPI and ESI. A request with any other name should affect only the overall figure. Each figure reads zero until a request with a positive time is reported. Show the overall figure at the end of the summary's text description. The fields written into the sample must stay exactly as they are.

The accumulation code in this class does two things with each finished request: it raises a count and it adds the time to a sum. It does so once for the overall pair, num_reqs and tot_time, and once more for the matching pair when the name is ECI, EPI or ESI. After that the individual _AmountOfTime is gone. Nothing that remains in the object can say how that time was distributed.

The loss is easy to show. Suppose three ECI requests arrive with times 10, 10 and 970. Under the present lines eci_reqs is 3 and tot_ectime is 990, an average of 330. Three requests of 330 each leave exactly the same values. The first case is a gateway with one stalled call and the second is a steadily slow one, and whoever is looking into a problem needs to know which it is.

The longest time is the cheapest figure that separates the two. It needs one long per group, can be kept current with one comparison per request, and never requires individual times to be stored. With it, the first sequence gives 970 and the second gives 330, both overall and for ECI. A histogram or a list of recent times would say more, but it would bring bucket limits or memory growth into a class that otherwise holds a handful of plain counters.

I keep four values, parallel to the four sums that already exist: max_time, max_ectime, max_eptime and max_estime. A single overall maximum would be smaller, but it would leave open which kind of request was slow. The class already separates the three types for counts and times, so the maximum should follow the same split. Each update belongs beside the sum it accompanies, which means the existing case-sensitive name checks decide the type and no second classification can drift away from the first.

A name outside the three types deserves a thought. Today a request called XYZ with time 2000 raises num_reqs and tot_time and touches no per-type pair. If it follows the ECI sequence above, the overall longest time becomes 2000 while the ECI one stays at 970. That is consistent with how the sums behave, and the comment describing the rule has to speak of the overall figures rather than just totals.

The starting value is zero, like the neighbouring fields. Math.max then means that a request taking 0 leaves the figure at 0, and so does a negative duration, which could arise if a clock is set back between start and finish. The sums would still absorb the negative number as they do now; I leave that alone. The price is that zero does not distinguish between no request and only instantaneous ones. I prefer stating that in the accessor comments to returning a sentinel such as -1, which callers would have to filter out before comparing or displaying the value.

The tempting next step is to write the new figures into the sample as well, beside the fields numbered 1176 to 1186. I am not doing that. Those numbers are a format shared with whatever reads the samples, and choosing fresh ones here without agreement on the reading side risks a clash or an unknown field. The longest times therefore stay in memory, and the comment in buildSample that lists what is not written must include them, otherwise it would be incomplete in a misleading way.

Access goes through four small getters in the style of the one that returns eci_reqs. A single method taking a type name would be more compact, but it would need an answer for unknown names and would repeat the string comparisons. Separate methods make a mistyped type a compile error. They also fit the way this class already names its types in its accessors.

I make the new getters synchronized. The values are longs changed by whichever thread reports a request, and Java does not promise that a plain long is read in one piece or that another thread's update is seen promptly. The locks are held only for a field read, so the cost is small. The header comment says that both methods touching the counters are synchronized; with more methods doing so, I reword it to cover the ones that update, write or read the longest times.

For the text description, I append the overall longest time after the total. For the first ECI sequence the text now ends with total time = 990, and it will end with total time = 990, longest time = 970. Putting the new part last keeps everything before it identical, so anything that looks at the beginning of the string still finds it. I leave the per-type values out, because the description gives no per-type counts or times either. It reads the field directly like its neighbours, which is good enough for a diagnostic string.

Collector creates these objects, passes _CtgData.requestType to newRequestCompleted and later calls returnSamples. None of those signatures change, so it keeps working without modification. The figures cover the life of one object; whether Collector starts a fresh one for each interval still has to be checked, and the accessor comment says since creation so that it holds either way.

A test should feed the 10, 10, 970 sequence and expect 970 from both the overall and ECI figures, with EPI and ESI at zero. It should then report a smaller ECI time and see no decrease, report XYZ with 2000 and see only the overall figure move, and give EPI and ESI a request each to catch a crossed field. A fresh object should read zero everywhere, a negative time should leave it there, and the string should end with the overall value. Finally, the set of numbered fields produced by buildSample should be pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
- * Accumulates request counts and summed times for one gateway host, port and server triple.
- * Callers report each finished request through newRequestCompleted. returnSamples sets the
- * interval and hands the object itself to a data handler, and buildSample writes the per-type
- * counters as fields. Both methods that touch the counters are synchronized, so a sample never
- * sees a count without its matching time.
+ * Accumulates request counts, summed times and longest single times for one gateway host, port
+ * and server triple. Callers report each finished request through newRequestCompleted.
+ * returnSamples sets the interval and hands the object itself to a data handler, and buildSample
+ * writes the per-type counts and summed times as fields. The longest times are not part of the
+ * sample; they are read through their getters. The methods that update the counters, write the
+ * sample or return a longest time are synchronized, so a sample never sees a count without its
+ * matching time.
  */
 package com.rallanix.kwe.workanalysis;
 
@@ -21,6 +23,12 @@
   private long esi_reqs = 0;
   private long tot_estime = 0;
 
+  // Longest single request time, overall and per type. Zero until a positive time is reported.
+  private long max_time = 0;
+  private long max_ectime = 0;
+  private long max_eptime = 0;
+  private long max_estime = 0;
+
   private String gatewayHost;
   private String gatewayPort;
   private String cicsServer;
@@ -70,6 +78,39 @@
     return eci_reqs;
   }
 
+  /**
+   * Longest time of any single request, whatever its type, since this object was created. Zero
+   * until a request with a positive time is reported.
+   */
+  public synchronized long getLongestTime()
+  {
+    return max_time;
+  }
+
+  /**
+   * Longest time of a single ECI request, or zero if none with a positive time was reported.
+   */
+  public synchronized long getLongestECITime()
+  {
+    return max_ectime;
+  }
+
+  /**
+   * Longest time of a single EPI request, or zero if none with a positive time was reported.
+   */
+  public synchronized long getLongestEPITime()
+  {
+    return max_eptime;
+  }
+
+  /**
+   * Longest time of a single ESI request, or zero if none with a positive time was reported.
+   */
+  public synchronized long getLongestESITime()
+  {
+    return max_estime;
+  }
+
   public String getGatewayHost()
   {
     return gatewayHost;
@@ -95,7 +136,8 @@
     return "Gateway Host = " + gatewayHost +
       ", port = " + gatewayPort +
       ", Num requests = " + num_reqs +
-      ", total time = " + tot_time;
+      ", total time = " + tot_time +
+      ", longest time = " + max_time;
   }
 
   public int getSampleType()
@@ -117,7 +159,8 @@
     if (cicsServer == null)
       cicsServer = "";
     defineStringField(1172, cicsServer);
-    // num_reqs and tot_time are not written; only the three per-type count and time pairs are.
+    // num_reqs, tot_time and the longest times are not written; only the three per-type pairs of
+    // count and summed time are.
     defineNumericField(1176, eci_reqs);
     defineNumericField(1178, tot_ectime);
     defineNumericField(1180, epi_reqs);
@@ -130,25 +173,29 @@
   {
     if (Collector.LoggingEnabled)
         Collector.writeToLog("CtgSummarySample.newRequestCompleted: " + _Request + " " + _AmountOfTime);
-    // Every request adds to the overall count and time. Only ECI, EPI and ESI, matched
-    // case-sensitively, also go into a per-type pair, so any other name shows up only in the
-    // totals.
+    // Every request adds to the overall count and time and may raise the overall longest time.
+    // Only ECI, EPI and ESI, matched case-sensitively, also go into the per-type figures, so any
+    // other name shows up only in the overall ones.
     num_reqs++;
     tot_time = tot_time + _AmountOfTime;
+    max_time = Math.max(max_time, _AmountOfTime);
     if (_Request.equals("ECI"))
     {
       eci_reqs++;
       tot_ectime = tot_ectime + _AmountOfTime;
+      max_ectime = Math.max(max_ectime, _AmountOfTime);
     }
     else if (_Request.equals("EPI"))
     {
       epi_reqs++;
       tot_eptime = tot_eptime + _AmountOfTime;
+      max_eptime = Math.max(max_eptime, _AmountOfTime);
     }
     else if (_Request.equals("ESI"))
     {
       esi_reqs++;
       tot_estime = tot_estime + _AmountOfTime;
+      max_estime = Math.max(max_estime, _AmountOfTime);
     }
   }
 
